An order's custom data does not survive being passed between Android components. The order arrives with it from JSON, but once the order has been through a Parcel, getCustomData returns null and nothing signals the loss. Custom data made of JSON values (strings, booleans, numbers, null, and lists and maps of these at any depth) should come back equal to what went in, with map entries in their original order. Anything else set as custom data, alone or nested, should come back as null as it does today, and must never make parcelling fail.

The order class carries a field, customData, that is declared as a plain Object and marked with Expose, so Gson fills it along with everything else. The parcel side does not know about it. writeToParcel finishes with countryCode, minimumSpendExtraAmount and createdAt, the Parcel constructor finishes by reading the same three, and customData is handled in neither place. An order rebuilt by CREATOR therefore has the field at its Java default, which is null.

What makes this a bug and not a harmless omission is that the loss is silent. The two sides agree with each other, so nothing is misread and nothing throws. Code that calls getCustomData on a freshly parsed order gets the data, and the same code on an order that came out of an Intent or a saved state gets null. That null looks exactly like an order that never had custom data.

A likely reason for the gap is the type. Every other field has an obvious Parcel call, while Object has none that is safe in general. In practice the content is narrower than the declaration. When Gson binds JSON to Object it produces null, a String, a Boolean, a Number (a Double by default), a List or a Map, with the last two nesting freely. That closed set is what the parcel has to carry.

The shortest remedy is a single writeValue on the field and a readValue on the other side, the same pair the class uses for its boxed numbers. I decide against it for two reasons. writeValue throws a RuntimeException for a type it does not recognise, and setCustomData accepts anything, so an order that parcels fine today could start crashing. It also rebuilds maps as a HashMap, which loses the order the entries had in the JSON.

Another candidate is to turn the value into a JSON string with Gson and parse it again on arrival. That keeps entry order, but it changes values that did not come from JSON in the first place: an Integer set by code would come back as a Double, because that is how Gson reads numbers into Object by default. It also pulls a serializer, with its own rules for nulls and odd floats, into a class that so far uses only Gson's annotation.

So I write the structure out myself, with a small recursive pair of private static methods. Each part starts with an int tag that says whether a plain value, a list or a map follows. Lists and maps then write their size and recurse into their elements. Plain values go through writeValue, which already preserves the exact boxed type and handles null. That leaves Parcel to do the scalar work and keeps the new code to the part Parcel does badly here.

Take an order whose custom data is {"gift":true,"notes":["a","b"],"points":120}. Gson yields a map holding true, a list of "a" and "b", and 120.0. Today the order goes through the parcel and getCustomData returns null. With the new code the writer emits the map tag 2 and the size 3, then each key and value in turn, the list appearing as tag 1 and size 2. The reader returns a map with gift, notes and points in that order, holding true, ["a", "b"] and 120.0.

The second case is a value outside that set. Suppose code sets a list containing "a" and a bare new Object(). At present the parcel ignores it and the result is null. With writeValue applied to the whole list, the write would throw. With the new code the list comes back as "a" followed by null: the unsupported element is replaced where it stood, so positions do not shift. A bare new Object() as the whole custom data still comes back as null, the same as now.

The test for a plain value is deliberately strict: String, Boolean or Number. A Date, an array or some Parcelable would also pass through writeValue in many cases, but a Serializable can still fail deep inside its own graph, and then the promise that parcelling never fails on custom data would be gone. Number is safe in normal use, since the class itself is Serializable and the common boxed types have their own encoding in Parcel.

Map keys go through the same recursion as values. For JSON they are always strings, so this amounts to a tag and a String. Should code set a map with Integer keys, they keep their type instead of being turned into text. Keys of an unsupported type would collapse to null and overwrite one another on reading, which I accept, because such a map is not JSON data. The reader fetches the key into a local before the value, so the read sequence is explicit.

On the reading side a map becomes a LinkedHashMap and a list becomes an ArrayList. The equals contracts of Map and List compare contents, so the rebuilt value equals the one Gson produced even though the concrete map class differs. Code that casts to Map or List is fine. Code that casts to Gson's own map class would not be: after a parcel it gets null today, which passes the cast, whereas a LinkedHashMap would make the cast throw. Whether anything does that is still worth a quick check.

The position in the parcel matters as well. I append customData after createdAt on both sides, so every earlier field is read exactly where it is now. Both sides belong to the same class and the same build, and a Parcel is not meant for long-term storage, so the extra content does not disturb a lasting format. Empty custom data costs only a tag and a null marker.

The callers I know of, such as the order info, totals and fulfilment screens, read things like getCreatedAt, getCountryCode and getOrderNumber, and none of those getters changes. The one difference a caller can notice is that getCustomData now returns data after a parcel. The parcel also grows by the size of that data, which matters only if it is very large, given the platform's transaction limit; custom data on an order is probably small.

A test should send an order through a Parcel, reset the data position, and rebuild it with CREATOR. It should pin the nested example above including its key order, each scalar type alone, null, an empty list and an empty map as distinct from null, and an Integer that stays an Integer. It should also cover an unsupported object both alone and inside a list, expecting null and no exception. Checking createdAt in the same round trip guards the boundary between the old fields and the new one.

@@ -4,7 +4,8 @@
  * the minimum-spend extra amount into a float, and classify the raw status string against
  * OrderStatus titles. Nested items, fulfilments and payment transactions are held as typed lists.
  * They travel with the order through writeToParcel and the Parcel constructor, which must keep the
- * same field order.
+ * same field order. The free-form customData goes last, written piece by piece by
+ * writeCustomData and rebuilt by readCustomData.
  */
 package com.dornemex.core.data.model.history;
 
@@ -20,7 +21,9 @@
 import com.dornemex.core.google.guava.compact.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailConsumer implements Parcelable {
 
@@ -28,6 +31,14 @@
      * Fallback that getCurrency returns when the stored currency is null or empty.
      */
     public static final String DEFAULT_CURRENCY_CODE = "SGD";
+
+    /**
+     * Tags that precede each part of customData in the parcel and tell readCustomData what
+     * follows.
+     */
+    private static final int CUSTOM_DATA_VALUE = 0;
+    private static final int CUSTOM_DATA_LIST = 1;
+    private static final int CUSTOM_DATA_MAP = 2;
 
     @Expose private String id;
     @Expose private String orderGuid;
@@ -75,6 +86,11 @@
     @Expose private List<ConsumerOrderItem> orderItems = new ArrayList<>();
     @Expose private List<PaymentTransaction> paymentTransactions = new ArrayList<>();
 
+    /**
+     * Free-form JSON, which Gson turns into null, a String, a Boolean, a Number, or a List or Map
+     * of these at any depth. Only such values survive the parcel; anything else set here comes
+     * back as null.
+     */
     @Expose private Object customData;
 
     @Expose private PaymentDevice paymentDevice;
@@ -425,6 +441,38 @@
         dest.writeString(this.countryCode);
         dest.writeString(this.minimumSpendExtraAmount);
         dest.writeString(this.createdAt);
+        writeCustomData(dest, this.customData);
+    }
+
+    /**
+     * Writes one part of customData and, for lists and maps, everything below it. Parcel's own
+     * writeValue is used for plain values only: it throws on types it does not know, and its maps
+     * come back without their entry order.
+     */
+    private static void writeCustomData(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(CUSTOM_DATA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeCustomData(dest, entry.getKey());
+                writeCustomData(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(CUSTOM_DATA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeCustomData(dest, item);
+            }
+        } else {
+            // A type that JSON cannot produce is written as null, so it keeps its place in a list
+            // or map and never makes parcelling fail.
+            boolean isPlainValue = value instanceof String || value instanceof Boolean ||
+                    value instanceof Number;
+            dest.writeInt(CUSTOM_DATA_VALUE);
+            dest.writeValue(isPlainValue ? value : null);
+        }
     }
 
     /**
@@ -468,6 +516,35 @@
         this.countryCode = in.readString();
         this.minimumSpendExtraAmount = in.readString();
         this.createdAt = in.readString();
+        this.customData = readCustomData(in);
+    }
+
+    /**
+     * Reads back one part written by writeCustomData. Maps are rebuilt as LinkedHashMap to keep
+     * the order in which their entries were written.
+     */
+    private static Object readCustomData(Parcel in) {
+        int type = in.readInt();
+        if (type == CUSTOM_DATA_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                // The key was written first, so it has to be read before its value.
+                Object key = readCustomData(in);
+                Object value = readCustomData(in);
+                map.put(key, value);
+            }
+            return map;
+        }
+        if (type == CUSTOM_DATA_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readCustomData(in));
+            }
+            return list;
+        }
+        return in.readValue(OrderDetailConsumer.class.getClassLoader());
     }
 
     /**
